The voice comment's duration label in the teacher comment dialog shows only a raw count of seconds, so anything longer than a minute reads as 65'' or 130'' and has to be converted in the head. Show minutes and seconds from one minute upwards; shorter times should look as they do now.

The progress handler divides the event's duration by 1000 and prints the whole result followed by the seconds mark. That reads well for a short comment, but nothing carries seconds over into minutes. A value of 65400 becomes 65 and is shown as 65'', and 130000 is shown as 130''. The label already uses the prime notation for seconds, so the natural extension is the single prime for minutes in front of it.

I split the truncated seconds inside a small private helper and leave the handler with the conversion from milliseconds and the setText call. A clock form such as 1:05 would also be readable, but it would either change how short comments look or mix two notations in one label. Below sixty seconds I therefore keep the existing format string exactly as it is. From sixty seconds on, the seconds part is padded to two digits, so the text does not jump in width each time the count passes from 9 to 10. With this, 65400 gives 1'05'' and 130000 gives 2'10'', while 9800 still gives 9''.

The padding needs a numeric format, and that follows the default locale, which can produce non-Latin digits. The present %s on a long always yields plain digits, so I pass Locale.US to the new format to keep both branches consistent. That requires importing java.util.Locale. The comment in the handler uses 65400 shown as 65'' as its example, which stops being true, so it has to be reworded along with the behaviour.

The boundary is what a test should pin down: 59999 truncates to 59 and stays 59'', while 60000 becomes 1'00''. I add no hours part, since a spoken comment that long is improbable; 3600000 would simply read 60'00''. The longer text takes a little more room than before, so the label's width in the layout still has to be checked with a value such as 10'05''.

@@ -25,6 +25,8 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.event.QuestionEvent;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 import com.evrirex.ui.widget.CircleImageView;
+
+import java.util.Locale;
 
 public class HomeWorkTeacherWordAlertDialog extends BaseAlertDialog {
     private ImageView ivClose;
@@ -140,9 +142,23 @@
         }
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Formats whole seconds for the duration label: 59 gives 59'' and 65 gives 1'05''.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%s''", seconds);
+        }
+        // A fixed locale keeps plain digits, as the short form above always has.
+        return String.format(Locale.US, "%d'%02d''",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     public void onVoicePlayingCurrentProgressEvent(QuestionEvent.OnVoicePlayingCurrentProgressEvent event) {
-        // Integer division truncates, for example 65400 becomes 65 and is shown as 65''.
+        // Integer division truncates, for example 65400 becomes 65 and is shown as 1'05''.
         long duration =  event.getDuration() / 1000;
-        tvDuration.setText(String.format("%s''", duration));
+        tvDuration.setText(formatDuration(duration));
     }
 }
